Today the add or edit address screen loses the location picked on the map whenever it is recreated, for example on rotation or after the system reclaims the app. When adding, the detail field disappears, but its text is kept, so saving sends no coordinates. When editing, the screen quietly falls back to the old coordinates while still showing the new address. The picked coordinates, the picked address parts, the region text and the shown detail field should all survive recreation. The address a user saves should always match the location they chose.

The screen keeps the chosen location only in plain instance fields. `lat` and `log` start from the edited item's coordinates in `onCreate`. `onActivityResult` for request 1001 then overwrites them with the picker result after running it through `PositionUtil.gcj02_To_Bd09`. That same branch also stores `address` and `tempAddress`, writes their concatenation into `etDetailAddress` and clears `tvRegion`. Before clearing `tvRegion`, it hides `tvDetailAddress` and shows `etDetailAddress` and `ivAddress`. None of this goes into the saved instance state. When the activity is destroyed and recreated, `onCreate` runs again from the intent extras alone.

What survives recreation is uneven, and that makes the problem worse than a plain reset. The edit texts probably have ids and save their own text, which the framework puts back after `onCreate`. So the detail text the user picked comes back. Visibility is not restored. A plain `TextView` such as `tvRegion` also does not keep its text by default. The fields `lat`, `log`, `address` and `tempAddress` are simply gone.

Take the add case first: type "0" or no type. The user picks a place, and the picker returns, say, lat "30.5" and log "114.3". These are converted, and `lat` and `log` hold the converted strings. The detail field shows the address plus the key. After a rotation, `onCreate` finds no item, so `lat` and `log` are null. `IninView` takes the else branch, so `tvDetailAddress` is visible again and `etDetailAddress` is hidden but still holds the restored text. If the user taps save, the empty check on `etDetailAddress` passes, because the text is there. `ThreadGetData` then calls `addOrder` with code 96 and null for both `log` and `lat`. The server gets an address with no coordinates, and the user sees nothing wrong.

The edit case, type "1", fails in a quieter way. Suppose the item has latitude "22.54" and longitude "114.05", and the user picks a different place. After recreation, `onCreate` reads "22.54" and "114.05" back from the item. `IninView` writes the item's district and address into `etDetailAddress`. The framework then restores the user's picked text over it. The save with code 97 sends the new address text with the old coordinates. That is a mismatched record, and no validation can catch it because nothing is empty.

So the need is to carry the picker's outcome across recreation. That means `lat`, `log`, `address`, `tempAddress` and the region text. It also means whether the picker has returned at all, since that decides which of the two detail views is shown. Whether the picker has returned is not derivable from the other fields. In edit mode `lat` is already non-null before any pick. In add mode the raw strings can be left in `lat` and `log` if `parseDouble` throws. So I keep an explicit `locationPicked` flag and set it only in the successful 1001 branch. It is set after the visibility switch and next to the region clearing, so a failed conversion leaves it false, as it does today.

I considered the alternatives the code points to. Blocking the save when `lat` or `log` is null would stop the add case from sending nulls. But it would throw away the user's choice, and it would do nothing for the edit case, where the stale values are non-null. Declaring configuration changes in the manifest to avoid recreation is outside this class. It would also not cover the process being killed in the background while the picker activity is in front, which is exactly when `onActivityResult` arrives into a freshly created instance. Keeping the values in a static would outlive the screen and leak between edits of different addresses. The instance state bundle is the mechanism made for this, and all the values are short strings.

For the restore I add a private `restoreState(Bundle)` and call it right after `IninView()` in `onCreate`. The order matters. `IninView` must first set up the views and the edit-mode prefill from the intent. Only then may the saved values override the item's coordinates and switch visibility. With a null bundle, on a fresh start, the method returns immediately, so first launches behave exactly as now. The override of `lat` and `log` is guarded with `containsKey`. A bundle saved without these keys then leaves the item's coordinates in place instead of nulling them. A bundle that stored null is restored as null, which is what the instance held when it was saved.

The three visibility lines that switch from the tap-to-pick text to the editable field currently appear twice: in the type "1" branch of `IninView` and in the 1001 result branch. A third copy would be needed in the restore path. I pull them into `showDetailAddressField()` and use it in all three places. Each call site then reads as one intent, and the three places cannot drift apart. Behaviour at the two existing sites is unchanged: same views, same visibility values, same order.

Saving happens in an override of `onSaveInstanceState` that calls `super` first. The framework therefore still stores the view hierarchy, including the edit texts' own text. I declare it `public`, as this class already does for `onActivityResult`. Widening the inherited protected method is always allowed, and it stays compatible whatever the base activity declares. The region is saved as `tvRegion.getText().toString()`. On restore it is written back only when present. The region matters because `ThreadGetData` prefixes it to the detail text for both codes 96 and 97. After a pick it is the empty string, and restoring that empty string is exactly right. Otherwise, after recreation, the layout's default region text could be glued in front of an address that already contains the full picked location.

The keys are private string constants kept next to the fields they describe. They are only ever read by this class, so their values are free. Nothing about the request changes. `addOrder.getInstance` receives the same arguments in the same positions, and the `"Y"`/`"N"` default flag is untouched. The server protocol is not affected. Callers that start this screen with a type and an optional item see no difference on first launch.

Some comments become partly false and need updating. The header comment describes how the coordinates are kept, so it gains a sentence about them surviving recreation. The comment on `lat` and `log` says they start from the item and are replaced by the picker result; it must now mention that a restored state takes precedence. The new flag gets its own short comment.

Edge cases still need checking. In add mode with no pick before rotation, `locationPicked` is false. `lat` and `log` restore as null, exactly as on a fresh start, and the tap-to-pick view stays visible. In edit mode with no pick, the restored coordinates equal the item's, so nothing changes. The detail field is already visible from `IninView`, and `locationPicked` is false, so the helper is not called twice. If `parseDouble` throws during a pick, the flag stays false and `lat`/`log` keep the raw strings. Those are saved and restored verbatim, which preserves today's behaviour rather than inventing a new one. The picker launch in edit mode still passes the item's own address and coordinates, not the restored ones. That is left as it is, since it only seeds the picker.

A test should drive the activity through a 1001 result and then recreate it, for example with `ActivityScenario.recreate`. In add mode it should assert that `lat` and `log` equal the converted values from before recreation, that `etDetailAddress` is visible, `tvDetailAddress` is gone, and the region text is empty. In edit mode, with an item at "22.54"/"114.05", it should assert that after a pick and recreation the coordinates are the picked ones, not the item's. A third case should recreate without any pick and confirm that the add screen still shows the tap-to-pick view with null coordinates.

@@ -5,7 +5,9 @@
  * fields, then the handler starts ThreadGetData, which sends the request through addOrder off the
  * main thread. If the response is non-null, the thread posts SET_DATA so setData shows the server
  * message on the main thread. The addRess field carries the response from the worker thread to
- * setData.
+ * setData. The picked coordinates, the picked address parts, the region text and whether the
+ * editable detail field is shown are kept in the instance state, so a recreated screen saves the
+ * same location the user chose.
  */
 package com.eltevan.qqxmshop;
 
@@ -40,8 +42,23 @@
 	String sType;
 	String tempAddress;
 	/**
-	 * Start from the edited item's coordinates and are replaced by the picker result; both are
-	 * sent with the save request, and log holds the longitude.
+	 * Keys for the values kept across recreation of the screen.
+	 */
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LOG = "state_log";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_TEMP_ADDRESS = "state_temp_address";
+	private static final String STATE_REGION = "state_region";
+	private static final String STATE_PICKED = "state_picked";
+	/**
+	 * True once the picker has returned a location that was converted, so the editable detail
+	 * field is shown again when the screen is recreated.
+	 */
+	boolean locationPicked = false;
+	/**
+	 * Start from the edited item's coordinates and are replaced by the picker result; a saved
+	 * instance state overrides both when the screen is recreated. Both are sent with the save
+	 * request, and log holds the longitude.
 	 */
 	String lat; // 纬度  
 	String log; // 经度   
@@ -85,6 +102,7 @@
 		initTitle(true, false, strTitle, this);
 
 		IninView();
+		restoreState(savedInstanceState);
 	}
 
 	private void IninView() {
@@ -106,9 +124,7 @@
 			etDetailAddress.setText(item.getdistrict()+item.getaddress());
 			etConsignee.setText(item.getUserName());
 			etContact.setText(item.getTelephone());
-			tvDetailAddress.setVisibility(View.GONE);
-			etDetailAddress.setVisibility(View.VISIBLE);
-			ivAddress.setVisibility(View.VISIBLE);
+			showDetailAddressField();
 		}else{
 			etConsignee.setText(AppQqxmshop.getInstance().fullname);
 			etContact.setText(AppQqxmshop.getInstance().PhoneNumber);
@@ -192,9 +208,8 @@
 					address = data.getStringExtra("address");
 					tempAddress = data.getStringExtra("key");
 					etDetailAddress.setText(address + tempAddress);
-					tvDetailAddress.setVisibility(View.GONE);
-					etDetailAddress.setVisibility(View.VISIBLE);
-					ivAddress.setVisibility(View.VISIBLE);
+					showDetailAddressField();
+					locationPicked = true;
 					// Region is cleared because the picker's full address goes into the detail
 					// field, and saving prefixes the region text.
 					tvRegion.setText("");
@@ -202,6 +217,51 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Swaps the tap-to-pick text view for the editable detail field and its picker icon.
+	 */
+	private void showDetailAddressField() {
+		tvDetailAddress.setVisibility(View.GONE);
+		etDetailAddress.setVisibility(View.VISIBLE);
+		ivAddress.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAT, lat);
+		outState.putString(STATE_LOG, log);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_TEMP_ADDRESS, tempAddress);
+		outState.putString(STATE_REGION, tvRegion.getText().toString());
+		outState.putBoolean(STATE_PICKED, locationPicked);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept, after IninView has set the views up from the
+	 * intent. Does nothing on a fresh start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Coordinates from before the recreation win over the edited item's own ones.
+		if (savedInstanceState.containsKey(STATE_LAT)) {
+			lat = savedInstanceState.getString(STATE_LAT);
+			log = savedInstanceState.getString(STATE_LOG);
+		}
+		address = savedInstanceState.getString(STATE_ADDRESS);
+		tempAddress = savedInstanceState.getString(STATE_TEMP_ADDRESS);
+		String region = savedInstanceState.getString(STATE_REGION);
+		if (region != null) {
+			tvRegion.setText(region);
+		}
+		locationPicked = savedInstanceState.getBoolean(STATE_PICKED, false);
+		if (locationPicked) {
+			showDetailAddressField();
 		}
 	}
 
